When a log upload gets a reply whose body is not valid JSON, `send` fails with `RESULT_DEVELOPER_ERROR`. That code tells the app that it built a bad request, although the request was sent and the server answered. A caller cannot tell its own mistake from a broken reply. An unreadable reply should be reported as `RESULT_NETWORK_RESPONSE_ERROR`, with the same message and cause as today. A request that cannot be turned into JSON must still be reported as a developer error. The description at the top of the file should say which failure gets which code.

The fault is in how `send` treats `JSONException`. Two steps in the method can raise it: constructing `LoggingHttpRequest`, which serializes the body, and `response.parseResult()`, which reads the reply. Both sit under one handler, and that handler always throws `LoggingException` with `RESULT_DEVELOPER_ERROR`. By the time the handler runs, nothing says which of the two steps failed, so a bad reply gets the label meant for a bad request.

The comment beside the constructor shows what the developer code is for: a JSON error there is reported before anything is sent. That reasoning holds for the request and fails for the reply. When `parseResult` throws, the request has already gone through `executeRequest` and the status check has passed. The opening comment also promises that the code shows where the failure happened, yet it groups request and response JSON as one stage, which is the very ambiguity a caller runs into.

Take a server, or a proxy in front of it, that answers 200 with an HTML page starting with `<html>`. The status is in the 2xx range, so parsing goes ahead and presumably fails with a `JSONException`. Today `send` throws `RESULT_DEVELOPER_ERROR`; afterwards it throws `RESULT_NETWORK_RESPONSE_ERROR`. Now take a `LoggingRequest` whose content cannot be serialized. The constructor throws, nothing is sent, and the result is `RESULT_DEVELOPER_ERROR` both before and after. In both examples the message is still `e.getMessage()` and the cause is still the original exception.

I want each JSON step to translate its own exception, so I give each a small private helper, `buildRequest` and `parseResponse`. Each one catches `JSONException` around a single call and picks the code that fits that call. The shared handler in `send` then has nothing left to catch and has to go, because the compiler rejects a handler for a checked exception that the block can no longer throw. The handlers for the HTTP client's exceptions keep their place and their codes.

The smaller alternative is a local flag in `send` that records whether the reply has arrived, with the existing handler choosing a code from it. That works, but the mapping would then depend on the flag being set at the right line, and a later reordering could break it without any warning. Nested try blocks inside `send` would also be correct, but they would bury the main sequence of build, execute, check and parse. With helpers, that sequence still reads from top to bottom.

For the code itself I reuse `RESULT_NETWORK_RESPONSE_ERROR` and do not add a new one. The file already uses it when the HTTP client fails at its response stage, and a body that cannot be parsed is the same sort of trouble from the caller's side: the connection was made and the request went out, but the reply is unusable. A new constant would have to live in `Result` and would be unknown to existing callers. The cost is that the two response failures share a code, though the cause attached to the exception still separates them.

Both helpers throw `LoggingException` from inside the try block in `send`. That is safe for the same reason as the existing throw with `RESULT_FAILURE`: the remaining handlers catch only the client's own exception types. This does change what callers see, so any code that treats a developer error as permanent and a network error as worth retrying will probably start retrying unreadable replies. That seems right to me, but such callers still have to be checked. Client creation through `new LogClientImpl()` is unaffected, since no constructor is introduced.

A test should pin both sides of the split. A 2xx reply with a malformed body should give `RESULT_NETWORK_RESPONSE_ERROR` with the `JSONException` as its cause, and a request that fails to serialize should give `RESULT_DEVELOPER_ERROR` without any call to the HTTP client. A third case, a non-2xx reply with an equally malformed body, should still give `RESULT_FAILURE`, because the status is judged before parsing begins.

@@ -1,9 +1,10 @@
 /*
  * Performs one synchronous log upload: it wraps the request as a JSON POST, executes it through
  * LoggingHttpClient, checks the HTTP status and parses the body into a LogResponse. Every failure
- * leaves as a LoggingException whose code shows where it happened. The possible stages are request
- * or response JSON, the HTTP status, or the connection, transmission or response stage of the HTTP
- * client.
+ * leaves as a LoggingException whose code shows where it happened. The possible stages are building
+ * the request JSON, the connection, transmission or response stage of the HTTP client, the HTTP
+ * status, or parsing the response JSON. Only a request that cannot be built is a developer error. A
+ * reply that cannot be parsed shares its code with the response stage of the HTTP client.
  */
 package com.cynovio.android.logger.api;
 
@@ -28,6 +29,28 @@
         return LoggingHttpClient.execute(request, LoggingResponse.class);
     }
 
+    @NonNull
+    private static LoggingHttpRequest buildRequest(@NonNull LoggingRequest request) throws LoggingException {
+        try {
+            // Building the request serializes its body, so a JSON error here is reported as a
+            // developer error before anything is sent.
+            return new LoggingHttpRequest(request);
+        } catch (JSONException e) {
+            throw new LoggingException(Result.RESULT_DEVELOPER_ERROR, e.getMessage(), e);
+        }
+    }
+
+    @NonNull
+    private static LogResponse parseResponse(@NonNull LoggingResponse response) throws LoggingException {
+        try {
+            return response.parseResult();
+        } catch (JSONException e) {
+            // The request was sent and answered, so an unreadable body is a fault of the reply
+            // and not of the caller.
+            throw new LoggingException(Result.RESULT_NETWORK_RESPONSE_ERROR, e.getMessage(), e);
+        }
+    }
+
     private static boolean isSuccessResponse(@NonNull HttpResponse response) {
         int responseCode = response.getCode();
         // Accepts exactly the 2xx range: 200 and 204 pass, while 300 and 404 do not.
@@ -39,9 +62,7 @@
     @Override
     public LogResponse send(@NonNull LoggingRequest request) throws LoggingException {
         try {
-            // Building the request serializes its body, so a JSON error here is reported as a
-            // developer error before anything is sent.
-            LoggingHttpRequest httpRequest = new LoggingHttpRequest(request);
+            LoggingHttpRequest httpRequest = buildRequest(request);
 
             ApiLogger.log(TAG, "Logging request: " + httpRequest);
             LoggingResponse response = executeRequest(httpRequest);
@@ -57,9 +78,7 @@
                 throw new LoggingException(Result.RESULT_FAILURE, message);
             }
 
-            return response.parseResult();
-        } catch (JSONException e) {
-            throw new LoggingException(Result.RESULT_DEVELOPER_ERROR, e.getMessage(), e);
+            return parseResponse(response);
         } catch (LoggingHttpClient.ConnectionException e) {
             throw new LoggingException(Result.RESULT_NETWORK_CONNECTION_ERROR, e.getMessage(), e);
         } catch (LoggingHttpClient.TransmissionException e) {
